Tapping a tab button always jumps to its page with no animation, while swiping slides between pages. Screens that want the tab switch to slide like a swipe have no way to ask for it. Make the animation an opt-in choice, keeping today's instant jump as the default.

When a button in the RadioGroup becomes checked, onButtonChecked looks up its index in buttonIds. If the pager is not already on that page, it calls viewPager.setCurrentItem(position, false). The false is hard-wired, so a tab tap always snaps straight to the page. Swipes, by contrast, are animated by the ViewPager itself. No caller can change this without going around the navigator and driving the pager by hand. Doing that would skip the index lookup and the duplicate-check guard.

I want a per-navigator switch that defaults to off, so every current caller gets exactly what it gets today. A mutable boolean field with a setter is the lightest form. Another constructor overload would be the other option the class suggests, but the constructors already come in two forms. A fifth parameter after the listener would read badly from Kotlin, where callers pass the listener as a trailing lambda. A setter can be called once after construction by the screens that want it and ignored by the rest. The only other change is to pass the field into setCurrentItem instead of the literal false. I also extend the comment there so it says the animation follows the option.

Notification does not change. ViewPager dispatches onPageSelected when the target item changes, before the smooth scroll runs, so onPageShown still fires once per tap. It finds the tapped button already checked, so it does not re-check it, and it tells the listener the index. If a second button is tapped during the animation, the current item already differs, so setCurrentItem is called again and the pager retargets. A test should pin down two things. With the option off, a tap reaches setCurrentItem(position, false). With it on, the same tap reaches setCurrentItem(position, true) and the listener is still told the position exactly once.

Take buttonIds of three ids with the pager on page 0, and check the third button. Today that gives setCurrentItem(2, false): the pager jumps and the listener hears 2. After setSmoothScroll(true), the same tap gives setCurrentItem(2, true): the pager slides past page 1 to page 2, and the listener still hears only 2. Without the setter call, the result is identical to today.

@@ -27,6 +27,7 @@
     private final RadioGroup radioGroup;
     private final List<Integer> buttonIds;
     private final OnTabSelectedListener listener;
+    private boolean smoothScroll;
 
     public TabNavigator(ViewPager viewPager, RadioGroup radioGroup, List<Integer> buttonIds) {
         this(viewPager, radioGroup, buttonIds, null);
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Sets whether checking a button slides to its page with an animation. It is off by default,
+     * so the page is shown at once; swiping is not affected.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
      * Adds a page to the list at the given index; a lazy fragment also learns its index, so it
      * loads when its tab is first shown.
      */
@@ -65,9 +74,10 @@
             return;
         }
         // The page change tells the listener; checking the button of the current page (the
-        // group reports a check more than once) changes nothing.
+        // group reports a check more than once) changes nothing. The move is animated only when
+        // smooth scrolling is switched on.
         if (viewPager.getCurrentItem() != position) {
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
